Results in the comparison list open their report only through a click on the bill number. There is no way to open it from a list operation on the selected row, as is already possible for the log with viewlog. A viewreport operation should open the comparison report of one selected result, and reject a multi-row selection with a clear tip, just as viewlog does.

Today the report of a comparison result has one entry point. billListHyperLinkClick cancels the default bill opening for billno and calls showReportPage(). That method reads the current row from the billlistap control, reloads the result as tdm_dc_result to find its scheme, and opens the configured report form as a new main tab with the id passed as resultid. The log has a second, operation-based route. beforeDoOperation refuses viewlog when more than one primary key is selected. afterDoOperation then takes the first successful pk id and opens tdm_dc_result_logform. A toolbar button bound to a viewreport operation has no handling at all, so it would run and nothing would open.

The report logic is tied to the hyperlink only because showReportPage() takes the pk from getCurrentSelectedRowInfo. After an operation, the id comes from the operation result, not from the current hyperlink row. So I split the method. The parameterless showReportPage() keeps reading the current row and delegates to a new overload that takes the pk. That overload holds the reload, scheme lookup and show-form steps unchanged. The hyperlink path behaves exactly as before, and a subclass overriding the old protected method still compiles. I considered cancelling viewreport in beforeDoOperation and opening the report there, the way the hyperlink cancels. But that would skip whatever the operation itself is configured to do. Following the viewlog pattern keeps both list operations consistent: validate before, open after success.

In beforeDoOperation I add a separate viewreport check instead of widening the viewlog condition. The existing message speaks of viewing logs, so viewreport needs its own text, "不支持批量查看比对报告，请选择一条数据。", under the next resource key, DataCompareResultListPlugin_1. It also sets cancel and returns, like the viewlog branch. In afterDoOperation the existing guard already returns when the result is null or unsuccessful. The new branch therefore only has to take getSuccessPkIds().get(0) and hand it to the overload. The comment in showReportPage speaks of "the clicked result", and that stops being true, so I reword it to "the result".

Edge cases stay the same as for viewlog. An empty selection is probably already blocked by the platform for list operations that need rows. If it is not, the success id list would be empty, and viewlog has the same exposure today. If the result no longer loads, the overload opens nothing, as the hyperlink path already does. A test should select one row and run viewreport, expecting the scheme's report form with resultid equal to that row's id. Selecting two rows should show the new tip and cancel the operation. A billno click should still open the same report as before.

For example, with one row of id 1001 selected, viewreport today does nothing visible. With the change, it opens the report form of that result's scheme in a new tab with resultid 1001. With rows 1001 and 1002 selected, viewreport today also does nothing. With the change, it shows the batch tip and is cancelled.

@@ -84,9 +84,12 @@
     protected void showReportPage() {
         BillList list = this.getControl("billlistap");
         ListSelectedRow currentSelectedRowInfo = list.getCurrentSelectedRowInfo();
-        // The clicked result is reloaded to find its scheme, whose config names the report form,
+        this.showReportPage((Long) currentSelectedRowInfo.getPrimaryKeyValue());
+    }
+
+    protected void showReportPage(Long pkid) {
+        // The result is reloaded to find its scheme, whose config names the report form,
         // and the report receives this id as resultid. If the result does not load, nothing opens.
-        Long pkid = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
 
         DynamicObject dynamicObject = DataCompareDataBusiness.loadSingle(pkid, "tdm_dc_result");
         if (dynamicObject != null) {
@@ -114,6 +117,14 @@
                 return;
             }
         }
+        if ("viewreport".equalsIgnoreCase(operate.getOperateKey())) {
+            // Only one comparison report can be opened at a time, as with viewlog.
+            if (args.getListSelectedData().getPrimaryKeyValues().length > 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("不支持批量查看比对报告，请选择一条数据。", "DataCompareResultListPlugin_1", "taxc-tdm-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -136,6 +147,12 @@
             this.getView().showForm(showParameter);
         }
 
+        if ("viewreport".equalsIgnoreCase(args.getOperateKey())) {
+            // The report of the single successful result opens the same way as a billno click.
+            Long pkid = (Long) args.getOperationResult().getSuccessPkIds().get(0);
+            this.showReportPage(pkid);
+        }
+
     }
 
 }
